The vital-signs report test seeds takes for only one patient. A reader that dropped its patient or event filter and simply returned the newest take in the table would still pass. We want the test to also hold a second patient whose take is newer than all of the first patient's. The first patient's readings must stay unchanged, and the second patient must get only its own reading. A leak between patients on printed reports would show another person's vital signs.

The test seeds one vital-sign definition with the `lpm` unit and one patient with two events. There is one take on the earlier event and two on the current one. It asserts that the event reader returns the 10:15 value of 92 without 88. It also asserts that the event-only reader and the patient reader return the same string, and that asking for the earlier event gives 70. That last check proves the event reader respects the event it is given. Nothing checks that the patient reader respects the patient it is given.

Because every row in `cex_signo_vital_toma` belongs to `paciente`, the newest take for that patient is also the newest take in the whole table. A query that lost its `id_paciente` condition would therefore produce exactly the same JSON. The equality assertion against `obtenerUltimaTomaSignosVitalesbyIdpacinete(paciente)` cannot catch that. The weakness comes from the data set, not from the assertions.

I extend the same test rather than writing a separate method. The unit row goes in with the fixed id 96301 through `jdbc.update`. A second method seeding its own definition would probably collide on that id unless each test is rolled back, and I would rather not depend on that. Within the existing method I add a second patient with its own event and a single take of 101 at 2026-03-01 11:00:00. It reuses the `toma` statement and the same `sv` definition. That date is later than every take of the first patient, so it becomes the newest row in the table. The seeding happens before the first read, so all the existing assertions now run against data containing a foreign, newer take.

With this data, the existing check that the patient reader equals `ultima` becomes meaningful. Today, a reader ignoring the patient returns the 92 at 10:15 and passes. Once the second patient exists, the same faulty reader returns 101 at 11:00, the equality fails, and so does the event reader check. A correct reader still returns 92, 10:15:00 and `lpm` for `paciente`, and 70 for `anterior`. None of the current checks is loosened; they only gain power.

I also assert from the other side. The patient reader for the second patient must contain `"valor":101.0` and `"horaRegistro":"11:00:00"`, and must not contain `92.0`. The event reader for the second patient's event must return exactly the same string, which follows the rule the test already states: all readers share one JSON shape. I keep the `assertEquals(true, ...contains(...))` style the file already uses instead of introducing `assertTrue`, so no new import is needed.

The second patient needs a name. I use a descriptive fixture value tagged `rsv`, like the vital-sign description, rather than a person's name. The header comment currently says the takes belong to one patient and only mentions the event reader staying within its event. I update it to describe the extra patient and the cross-patient check so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Seeds one vital-sign definition with its unit and three takes spread over two events of one
- * patient. It then checks that the event reader, the event-only reader and the patient reader of
- * ReportesService all return the latest take as the same JSON string. It also checks that the
- * event reader stays within the event it is given.
+ * patient, plus a later take on an event of a second patient. It then checks that the event
+ * reader, the event-only reader and the patient reader of ReportesService all return the latest
+ * take as the same JSON string. It also checks that the event reader stays within the event it is
+ * given and that no reader hands one patient's take to the other.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -40,6 +41,12 @@
 		jdbc.update(toma, 70, "2026-01-05 08:00:00", sv, paciente, anterior);
 		jdbc.update(toma, 88, "2026-02-10 09:30:00", sv, paciente, actual);
 		jdbc.update(toma, 92, "2026-02-10 10:15:00", sv, paciente, actual);
+		// A second patient with a take of 101 on its own event at a later date: it is the newest
+		// take in the table, so a reader that ignored the patient or event it is given would
+		// return it instead of 92.
+		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Segundo rsv', 1)");
+		int eventoOtro = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID) VALUES (?, 1)", otro);
+		jdbc.update(toma, 101, "2026-03-01 11:00:00", sv, otro, eventoOtro);
 
 		String ultima = (String) servicio.obtenerUltimaTomaSignosVitales(actual).getInformacion().get("signosVitalesObj");
 		assertEquals(true, ultima.contains("\"valor\":92.0") && ultima.contains("\"horaRegistro\":\"10:15:00\"") && ultima.contains("\"unMedida\":\"lpm\""));
@@ -51,5 +58,11 @@
 		// Asked for the earlier event, the reader gives that event's own take of 70, not the
 		// patient's newest one.
 		assertEquals(true, ((String) servicio.obtenerUltimaTomaSignosVitales(anterior).getInformacion().get("signosVitalesObj")).contains("\"valor\":70.0"));
+		// The second patient's take stays with that patient: its patient reader gives 101 at 11:00
+		// and none of the first patient's values, and its event reader gives the same string.
+		String otraUltima = (String) servicio.obtenerUltimaTomaSignosVitalesbyIdpacinete(otro).getInformacion().get("signosVitalesObj");
+		assertEquals(true, otraUltima.contains("\"valor\":101.0") && otraUltima.contains("\"horaRegistro\":\"11:00:00\"") && otraUltima.contains("\"unMedida\":\"lpm\""));
+		assertEquals(false, otraUltima.contains("92.0"));
+		assertEquals(otraUltima, servicio.obtenerUltimaTomaSignosVitales(eventoOtro).getInformacion().get("signosVitalesObj"));
 	}
 }
